Make the conversation list screen fail cleanly when it cannot be set up. Today a layout that cannot be inflated crashes the app. A missing intent or a missing title bar view ends in a bare null pointer error that does not say what was absent. If the screen cannot be built, it should record the reason and close. If only the back button or title is absent, it should name the missing view and still show the conversations. Routine resume and restore traces should also stop appearing as errors, and all of the screen's log lines should share one tag.

onCreate has one branch that does the essential work: when there is an intent, it sets the conversation list address on it and then calls setContentView. Nothing handles the other outcome. With no intent, the method skips the layout and carries on to the push call, the opening animation and getSavedToken as though a layout were in place. And if setContentView throws, the exception leaves onCreate and takes the app down with it.

The second weakness is in getSavedToken. It already accepts a layout without a title group, with a null check and a comment saying so, but a few lines later it uses leftButton and titleText unconditionally. The same method is therefore tolerant of one absent title bar view and fatal for two others. The ids exist at compile time whatever a given layout contains, so a layout variant that drops one of these views would still build and only fail when the screen opens.

Two cases show the difference. Take a null intent first. Under the present lines no layout is set here, so findViewById probably returns null for xi_titlebar_left_action, and leftButton.setImageResource throws a NullPointerException that points at the title bar and says nothing about the intent. Under the new lines the else branch logs "No intent to carry the conversation list address", closes the screen and returns before any view is looked up. Next, take a layout that has the back button but no xi_titlebar_middle_text. Today the button is wired and then titleText.setText throws, so the whole conversation list is lost over a caption. Afterwards the button works, one error line names the missing id, and the list stays on screen.

I want to treat these failures in two grades. Without an intent or an inflated layout there is nothing to show, so the only sensible result is to close. Without a back button or a title the conversations are still usable, and the system back key still leaves the screen, so closing would be harsher than the fault deserves. That is why the first pair goes through a small closeAfterFailure method, while the second pair only logs and continues.

For the layout I catch InflateException and nothing broader. The inflater wraps a failure to construct a view or an embedded fragment in that type, and the chat library's list is probably such a fragment, so this is the failure the call can realistically produce. Catching RuntimeException would also swallow programming errors that have nothing to do with building the screen. I pass the exception to the log call as the cause, because the useful detail is usually in the nested exceptions and not in the outer message.

The alternative the code itself suggests is to wrap more null checks around everything, as titleGroup has, and let onCreate run to the end. For a missing intent that would leave an empty window with no way to tell what went wrong, which is arguably worse than the crash. I leave the titleGroup check silent as it is, since its comment describes a layout without a group as an accepted case and not as a fault.

Returning early has consequences worth being clear about. On a failed open, the push library's onAppStart call and the opening animation are skipped. When finish is called inside onCreate, the platform goes on to destroy the activity without resuming it, so MobclickAgent.onResume does not run for a screen that never appeared. The base class, TRongActivity, starts this activity with an explicit intent, so that path never meets the null intent case. If the layout fails there, the user returns to the previous screen instead of losing the app.

There is a cost in the other direction: a layout failure that used to be a loud crash becomes a log entry and a screen that closes at once. I accept that, because the entry carries the full stack trace and the rest of the app survives. A message to the user would be kinder, but it needs translated text in the resources, and hard-coding a sentence here would go against the title, which comes from a string resource.

The log only helps if errors stand out in it. Both onResume and onRestoreInstanceState currently write their own names at error level, so every ordinary visit to the screen produces an error line, under a tag that is just a method name. I lower those two to debug and put every line from this class under one tag. Anyone filtering on the old tags has to switch to the new one; the message texts themselves stay the same.

Tests should pin down four things. A layout that throws InflateException leaves the activity finishing, with no exception escaping onCreate. A null intent does the same. A layout lacking either the back button or the title leaves the activity open, with the other view still set up. And with the normal layout, the back button still closes the screen and the title still shows the text of msg_remind_text.

@@ -2,13 +2,15 @@
  * Lists chat conversations on top of the chat library's activity base. onCreate points the
  * intent's data at the conversation list address before setting the layout. It then sizes the
  * title bar and wires it with a back button and a fixed title from resources. Opening and closing
- * play slide animations, and analytics are reported on resume and on pause.
+ * play slide animations, and analytics are reported on resume and on pause. When the layout
+ * cannot be set up, the reason is logged and the screen closes.
  */
 package com.torvefen.xiaodaow.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -21,6 +23,8 @@
 import com.torvefen.xiaodaow.utils.rong.TRongActivity;
 
 public class SessionListActivity extends TRongActivity {
+    private static final String TAG = "SessionListActivity";
+
     protected ImageButton leftButton;
     protected ImageButton rightButton;
     protected TextView titleText;
@@ -40,7 +44,15 @@
             // Unlike the chat screen, this address takes no extra path segment or query
             // parameters.
             getIntent().setData(Uri.parse("rong://com.torvefen.xiaodaow").buildUpon().appendPath("conversationlist").build());
-            setContentView(R.layout.activity_session_list);
+            try {
+                setContentView(R.layout.activity_session_list);
+            } catch (InflateException e) {
+                closeAfterFailure("Cannot inflate the conversation list layout", e);
+                return;
+            }
+        } else {
+            closeAfterFailure("No intent to carry the conversation list address", null);
+            return;
         }
 
         PushAgent.getInstance(this).onAppStart();
@@ -57,20 +69,37 @@
         if(titleGroup != null){
             titleGroup.setLayoutParams(new RelativeLayout.LayoutParams(FakerGlobal.screenWidth, titleBarHeight));
         }
-        leftButton.setImageResource(R.drawable.back_icon);
-		leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SessionListActivity.this.finish();
-			}
-		});
-		titleText.setText(getString(R.string.msg_remind_text));
+        // The conversations stay usable without a back button or a title, so only report these.
+        if (leftButton != null) {
+            leftButton.setImageResource(R.drawable.back_icon);
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SessionListActivity.this.finish();
+                }
+            });
+        } else {
+            Log.e(TAG, "Layout has no xi_titlebar_left_action, back button not set up");
+        }
+        if (titleText != null) {
+            titleText.setText(getString(R.string.msg_remind_text));
+        } else {
+            Log.e(TAG, "Layout has no xi_titlebar_middle_text, title not set");
+        }
+    }
+
+    /**
+     * Logs why the screen cannot be shown and closes it. The cause may be null.
+     */
+    private void closeAfterFailure(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        finish();
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        Log.e("onRestoreInstanceState", "onRestoreInstanceState");
+        Log.d(TAG, "onRestoreInstanceState");
     }
 	@Override
 	public void finish() {
@@ -83,7 +112,7 @@
 	@Override
     public void onResume() {
         super.onResume();
-        Log.e("onResume", "onResume");
+        Log.d(TAG, "onResume");
         MobclickAgent.onResume(this);
     }
 
